A chain table cell announces only its order chain. When the cell shows a totals row the chain is null, exactly as it is for an empty row, so a subclass or outside listener cannot tell the two apart, and a cell going from totals to empty announces nothing at all. Cells should also let others read and observe, read-only, which totals row they currently show, with nothing reported for every other kind of row. Code reacting to a chain change must already find that information up to date. Existing chain notifications and totals handling must stay as they are.

The cell sorts its rows into four cases and publishes exactly one piece of state about them, the orderChain property. A chain row sets it to the entry's chain, while the empty case, the totals case and the fallback case all set it to null. Anything that watches the cell from a listener therefore sees a single null that stands for three different situations. The cell knows which one applies, because it has just tested the item with instanceof, but it keeps that knowledge to itself.

Three transitions show the cost. If a cell holds chain C1 and is then given a totals row, a change listener on orderChainProperty receives C1 as the old value and null as the new one. If the same cell goes from C1 to empty, the listener receives precisely the same pair. Worse, if the cell goes from a totals row to empty, the property is set from null to null, so no change is fired. The only totals hooks are updateTotalCell and getBouleSource, which announce arrival on a totals row but have no counterpart for leaving it. A subclass that decorates its totals rows has no signal from this state for undoing the decoration.

I want a second read-only property beside the first, holding the ChainsTotalsRowEntry that the cell shows, or null. With it, C1 to totals entry T1 leaves the chain at null and the totals property at T1, while C1 to empty leaves both at null. The silent transition from T1 to empty now fires a change from T1 to null on the new property, even though the chain still has nothing to report.

A boolean would separate the cases too, but it would stay true when a reused cell moves from one totals entry directly to another, and a listener would miss that. The entry itself says more at the same price, and the class already hands that object to updateTotalCell and getBouleSource. Another abstract hook for leaving a totals row would force every concrete subclass to implement it and would still give outside code nothing to observe. A property follows the pattern the class already uses: a private ReadOnlyObjectWrapper, a public getter, a read-only property accessor and a private setter.

Order matters because both values change within one updateItem call. I update the totals entry immediately before the chain in every branch, so a chain listener that receives null can call getTotalsRowEntry and get the right answer for the row being shown. The price is on the other side: a totals listener may still read the previous chain. Moving from C1 to T1, it runs while getOrderChain returns C1. That is acceptable if it is stated, so the accessor's documentation says it.

In the totals branch, updateTotalCell must keep running before setSource, since a subclass may need to make the source settable first. I know that OrderChainRowEntryCell binds the adapter's source to the chain property and also listens to that property, so this sequence is not something to disturb. I publish the totals entry after setSource and before the chain is cleared. A totals listener then finds the adapter already pointing at the totals source, and the chain property receives the same values in the same order as today.

Every branch has to write the new property, including the fallback; otherwise a cell reused from a totals row would go on claiming T1 while showing something else. Setting the same entry again fires no change, so a repeated update of one totals row stays quiet on the property, although updateTotalCell still runs each time. Subclasses need no alteration, because nothing abstract is added and no present signature changes.

A test should drive one cell through chain, totals, empty and chain again, checking both getters after each step. It should also register a chain listener that reads the totals entry inside the callback, expecting T1 when C1 gives way to totals and null when C1 gives way to empty. Finally it should count one totals change for T1 to empty, with no chain change alongside it.

@@ -2,7 +2,9 @@
  * Base for cells in a chain table that handle three kinds of rows. A chain row publishes its chain
  * through the read-only orderChain property, which subclasses listen to. A totals row lets the
  * subclass prepare in updateTotalCell and then points the adapter at the subclass's totals source.
- * Empty and other rows are cleared.
+ * It also publishes its entry through the read-only totalsRowEntry property. Empty and other rows
+ * are cleared. The totals entry is always updated before the chain, so a chain listener can tell
+ * whether a null chain belongs to a totals row.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -19,6 +21,7 @@
 public abstract class OrderChainCell<T extends Bouleable> extends SimpleTableCell<BaseChainRowEntry> {
     protected final FxBouleAdapter.Direction<T, SimpleTableCell<BaseChainRowEntry>> adapter = FxBoule.directionLabel(this);
     private final ReadOnlyObjectWrapper<OrderChain> orderChain = new ReadOnlyObjectWrapper<>(this, "orderChaing");
+    private final ReadOnlyObjectWrapper<ChainsTotalsRowEntry> totalsRowEntry = new ReadOnlyObjectWrapper<>(this, "totalsRowEntry");
 
     protected abstract T getBouleSource(ChainsTotalsRowEntry totalsRowEntry);
     @Override
@@ -28,21 +31,26 @@
         if (empty) {
             setText(null);
             setGraphic(null);
+            setTotalsRowEntry(null);
             setOrderChain(null);
         } else if (item instanceof OrderChainRowEntry) {
             final OrderChainRowEntry rowEntry = (OrderChainRowEntry) item;
+            setTotalsRowEntry(null);
             setOrderChain(rowEntry.getOrderChain());
         } else if (item instanceof ChainsTotalsRowEntry) {
             final ChainsTotalsRowEntry totalsRowEntry = (ChainsTotalsRowEntry) item;
             // updateTotalCell runs before setSource so a subclass can make the source settable
-            // first. The chain is cleared afterwards so chain listeners see the switch to a totals
-            // row.
+            // first. The totals entry is published once the adapter points at the totals source.
+            // The chain is cleared last so chain listeners see the switch to a totals row and
+            // already find its entry.
             updateTotalCell(totalsRowEntry);
             adapter.setSource(getBouleSource(totalsRowEntry));
+            setTotalsRowEntry(totalsRowEntry);
             setOrderChain(null);
         } else {
             setText(null);
             setGraphic(null);
+            setTotalsRowEntry(null);
             setOrderChain(null);
         }
     }
@@ -61,6 +69,25 @@
         return orderChain.getReadOnlyProperty();
     }
 
+    /**
+     * Returns the totals row this cell currently shows, or null if it shows any other kind of row.
+     */
+    public ChainsTotalsRowEntry getTotalsRowEntry() {
+        return totalsRowEntry.get();
+    }
+
+    /**
+     * The totals row this cell currently shows. It changes before the order chain does, so its
+     * listeners may still read the chain of the previous row.
+     */
+    public ReadOnlyObjectProperty<ChainsTotalsRowEntry> totalsRowEntryProperty() {
+        return totalsRowEntry.getReadOnlyProperty();
+    }
+
+    private void setTotalsRowEntry(ChainsTotalsRowEntry totalsRowEntry) {
+        this.totalsRowEntry.set(totalsRowEntry);
+    }
+
     private void setOrderChain(OrderChain orderChain) {
         this.orderChain.set(orderChain);
     }
